The splash tests only pin down the forced update dialog, which has no Cancel and logs the trainer out. Nothing shows what an ordinary optional update looks like: that it can be skipped, still leads to the store, and leaves the session alone. The decimal reading of versions is also only shown by truncation, never by a value that differs in text but not in number.

The first test publishes "1.0.9", "0.9" and "1.10" and reads where the splash goes. "1.0.9" and "0.9" end on TrainerHomeActivity, while "1.10" brings up the dialog whose text starts with "Update\nNew version of app is available.". That covers dropping a third part and reading "10" as the decimal digit of 1.1. It does not cover the other half of the claim, that the two parts are compared as a number and not as text. "1.00" is a good probe. As text it differs from "1.0", but as a decimal it is 1.0, equal to the app, so the splash should go on to the home screen. If the check ever compared strings, or compared "00" as an integer part against "0" in some other way, this case would catch it. I add it to the first test after the "0.9" case, using the same publishVersion, open and lastScreen calls as the cases around it.

The third test drives publishVersion("2.0", 1, 1). Its comment says "This update dialog has no Cancel, so the trainer cannot skip it", and it asserts that "Cancel" is absent. That comment implies the other update dialog, the one without the middle flag, does offer Cancel, but no test shows it. The first test stops at the dialog text and never touches the buttons. So an optional update that accidentally turned forced would go unnoticed.

I prefer a new test at the end of the class over stretching the first test. The first test is about version reading, and the header comment numbers the existing tests. Appending a fourth test keeps those sentences true. The new test logs in and publishes "1.10" with both flags at 0. It opens MainActivity and keeps the splash, then takes the dialog through dialogAfter(null). It checks the same "Update" heading as before, and checks that the texts now contain "Cancel". It clicks the positive button and expects the same market URI that the forced case starts through lastStarted(). Because the logout flag is 0, it checks that a SessionManagement on the splash still reports isLoggedIn. This mirrors how the error page test checks the session.

For "1.00" the splash lands on TrainerHomeActivity, just as "1.0.9" does. For "1.10" with flags 0 and 0, the dialog text starts with "Update\nNew version…" and contains "Cancel", and pressing the positive button starts "market://details?id=com.belrofen.impossibletrainingss". For "2.0" with 1 and 1, the existing test still finds no Cancel.

One assumption needs checking when the tests run. It is probably true that clicking the positive button on the optional dialog does not itself clear the session. The forced case only logs out because of its third value, as its "the logout before it" comment suggests. No existing check changes or loosens; every new assertion is added.

@@ -41,6 +41,10 @@
         assertEquals(TrainerHomeActivity.class.getName(), lastScreen());
         // An older version also goes on to the home.
         ApiServer.publishVersion("0.9", 0, 0);
+        open(MainActivity.class);
+        assertEquals(TrainerHomeActivity.class.getName(), lastScreen());
+        // "1.00" differs from "1.0" as text but not as a decimal, so it still counts as equal.
+        ApiServer.publishVersion("1.00", 0, 0);
         open(MainActivity.class);
         assertEquals(TrainerHomeActivity.class.getName(), lastScreen());
         ApiServer.publishVersion("1.10", 0, 0); // read as 1.1
@@ -88,4 +92,21 @@
         // An unknown token also ends on the login screen.
         backToLogin(open(MainActivity.class));
     }
+
+    @Test
+    public void anOptionalUpdateOffersCancelAndKeepsTheSession() {
+        logIn("trainer", "secret1");
+        ApiServer.publishVersion("1.10", 0, 0);
+        MainActivity splash = open(MainActivity.class);
+        AlertDialog update = (AlertDialog) dialogAfter(null);
+        String shown = texts(update.getWindow().getDecorView());
+        assertTrue(shown.startsWith("Update\nNew version of app is available."));
+        // Without the update flag the dialog can be skipped, unlike the forced one above.
+        assertTrue(shown.contains("Cancel"));
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Its positive button still leads to the store page.
+        assertEquals("market://details?id=com.belrofen.impossibletrainingss", lastStarted().getDataString());
+        // No logout value was published, so the trainer stays logged in.
+        assertTrue(new SessionManagement(splash).isLoggedIn());
+    }
 }
